The pair correlation function gives wrong curves when both ends of the pair are in the same molecule type. If the same atom is picked twice, every molecule is paired with itself. That puts a zero-distance spike in the first bin and makes N(r) count each atom as its own neighbour. Every other pair is also counted twice against a pair total that includes the self pairs. If two different atoms of one type are picked, distances inside each molecule, such as bond lengths, show up as peaks.

Wanted: same-type analyses leave out intramolecular distances, and same-atom analyses count each pair of molecules once. Both should be normalised so g(r) and N(r) mean the usual thing. Analyses between different molecule types must not change.

calcImpl builds two selections per frame. For every molecule of type getMoleculeTypeID(0), the vertex of atom getMDAtomID0() goes into selection0, and likewise for the other end. When both ends name the same type and the same atom, the same vertex object goes into both lists. calcSub is then called with the two molecule counts and loops over every j in sum0 and every k in sum1. It bins the distance, taking the minimum image only in periodic mode, and divides by the pair count, which it sets to sum0*sum1 whenever sum1 is non-zero.

For two different molecule types that is correct. For one type it is not, and there are two separate faults. If both ends are the same atom, the j == k pair is the atom paired with itself, at distance zero. It lands in bin 0 because (int)(0 / deltaR) is 0. Each real pair is also visited twice, as (j,k) and (k,j), while the divisor sum0*sum1 counts the n self pairs as if they were real partners. If the two ends are different atoms of the same type, the j == k pair is the distance between the two atoms inside one molecule. That is a bond or a fixed intramolecular separation, and it has no place in an intermolecular g(r).

There is a hint of what was intended. calcSub already has a branch that sets totalNum to sum0(sum0-1)/2 when sum1 is zero, which is the number of unordered pairs of a single selection. But calcImpl always passes the molecule count of the second type as sum1, so that branch only fires for an empty type. In that case nothing is binned at all, because the loop is guarded by sum1 > 0. The same-selection case was sketched but never wired up.

The fix has three parts. calcImpl works out two flags once, before the frame loop: sameType when the two molecule type IDs match, and sameAtom when in addition the two MD atom IDs match. Both flags are passed to calcSub alongside the counts. calcSub then chooses the loop range and the normaliser from the flags instead of overloading sum1 == 0.

With sameAtom set, the inner loop starts at j + 1. Each unordered pair is then binned exactly once and no atom meets itself. The pair count is sum0(sum0-1)/2, which matches what was binned. N(r) needs one more adjustment. A pair counted once is a neighbour of both its atoms, so the per-molecule running sum must add two neighbours per binned pair. I apply a factor of 2.0 to both rin0 and rin1 in that mode and 1.0 otherwise.

With sameType but different atoms, the loop keeps its full range but skips k == j, and the pair count becomes sum0*(sum1-1). This relies on the two selections listing molecules in the same order. They do: both are filled in one pass over molecules of type i in index order, each molecule adds exactly one vertex to each list, and so entry j of both lists comes from molecule j. I note this in the comment where the selections are filled, because the new skip depends on it. I write the skip as sameType && j == k. In same-atom mode k never equals j anyway, since k starts at j + 1.

I considered passing sum1 = 0 from calcImpl for the same-atom case to reuse the existing branch. I rejected it because it would mix up "same selection" with "second type has no molecules". Those two cases must behave differently, and the old convention is also why the empty-type case returned a misleading pair count. Two explicit booleans keep the three modes readable. I also considered building a deduplicated vertex1 in calcImpl, removing the shared molecule, but that cannot work when the excluded partner differs for every j.

The guard if (sum1 > 0) stays as it is. In same-atom mode sum1 equals sum0, because calcImpl passes the molecule count of the same type for both. So an empty type still leaves pair, rin0 and rin1 untouched, as the existing comment says. What does change is the value returned when sum1 is zero and the types differ. It used to be sum0(sum0-1)/2 and is now sum0*sum1, which is 0. That is the honest count. It is stored in total_pnum by the caller and probably only feeds the frame counters, not the published curves, but that should be checked. The pairNum floor of 1 still keeps the division finite, and the existing example of sum0 1 and sum1 0 still gives totalNum 0 and pairNum 1.

Take three molecules of one type with the same atom at both ends, and unordered distances 1.0, 2.0 and 2.5 Å, with deltaR 0.05. Today the nine ordered pairs put 3 counts in bin 0 and 2 counts each in bins 20, 40 and 50, with pairNum 9. rin0[0] is 3/3 = 1, so N(r) starts at one neighbour at r = 0 and ends at (3 + 6)/3 = 3. With the change, bin 0 is empty, and bins 20, 40 and 50 hold one count each with pairNum 3. N(r) is 0 until bin 20, where it steps to 2·1/3 ≈ 0.667, and it ends at 2·3/3 = 2, the n-1 real neighbours. In the occupied bins g(r) goes from volume/9·2/shell to volume/3·1/shell, a factor of 3/2. That is n/(n-1) for n = 3, the standard correction for not counting self pairs.

Now take two different atoms of one type, such as an O and an H of water with an intramolecular distance of 0.96 Å. Today every molecule contributes a count in bin 19, because 0.96/0.05 = 19.2 truncates to 19, which gives a spurious peak. The pair count is n². With the change, that bin keeps only intermolecular contacts and the pair count is n(n-1).

Analyses between different types are untouched. sameType is false, the loop still starts k at 0 and runs to sum1, nothing is skipped, the pair count is sum0*sum1 and the N(r) factor is 1.0. The results are identical to today's. The only caller constructs the analyser from a map and settings and never calls calcSub directly, so the new parameters stay private.

A test should pin down both same-type modes on a tiny hand-built frame, such as the three-molecule example above. It should check that bin 0 is zero and that the last N(r) value is n-1 for a same-atom selection. It should also check that an intramolecular distance no longer appears for two atoms of one type. A cross-type case should confirm that g(r) and N(r) are unchanged.

The class header is updated to say that intramolecular distances are dropped and that same-atom pairs are counted once. The calcSub documentation is updated to describe the three pair counts, replacing the old sentence about sum1 being zero, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a pair correlation function g(r) and running integration number N(r) for one chosen atom
  * in one molecule type against one chosen atom in another or the same type, averaged over a range
  * of trajectory frames. calc walks the frames through the map, picks one position per molecule for
- * each end of the pair, and passes them to calcSub with the cell matrix and a volume. It then adds
+ * each end of the pair, and passes them to calcSub with the cell matrix and a volume. When both
+ * ends lie in one molecule type, distances inside a single molecule are left out, and when both
+ * ends are the same atom each pair of molecules is counted once. It then adds
  * each frame's histogram into out_pair and rin_rint, and divides the sums by the frame count at
  * the end. getResults wraps those arrays, so calc must run first; calc closes the map when it
  * ends, even on an exception.
@@ -122,6 +124,11 @@
 		Vertex3D[] vertex1;
 		
 		int i_count = 0;
+
+		// Both ends in one molecule type means the two selections list the same molecules in the
+		// same order; the same atom at both ends means the two selections hold the same atoms.
+		boolean sameType = settings.getMoleculeTypeID(0) == settings.getMoleculeTypeID(1);
+		boolean sameAtom = sameType && settings.getMDAtomID0() == settings.getMDAtomID1();
 
 		// Frames run from start to end inclusive, and the step advances by stepInterval. For
 		// example, start 0, end 10 and interval 3 sample 0, 3, 6, 9.
@@ -167,7 +174,8 @@
 
 						// k+1 because MD atom IDs are 1-based; each molecule of the chosen type
 						// adds exactly one vertex, so each selection has one entry per molecule of
-						// that type.
+						// that type. With sameType, entry j of both selections comes from molecule
+						// j, which calcSub relies on to skip intramolecular pairs.
 						if(settings.getMoleculeTypeID(0)==i && settings.getMDAtomID0()==k+1){
 							selection0.add(vertex);
 						}
@@ -211,9 +219,9 @@
 			l = 0;
 
 			// The molecule counts go in as sum0 and sum1, matching the lengths of vertex0 and
-			// vertex1.
+			// vertex1; the flags tell calcSub whether both ends share a molecule type or an atom.
 			total_pnum[i] = calcSub(sampleNum, vol,
-					map.getNumMol()[settings.getMoleculeTypeID(0)], map.getNumMol()[settings.getMoleculeTypeID(1)], vertex0, vertex1, hmat, tmp_pc, tmp_r0, tmp_r1,total_pnum[i]);
+					map.getNumMol()[settings.getMoleculeTypeID(0)], map.getNumMol()[settings.getMoleculeTypeID(1)], sameType, sameAtom, vertex0, vertex1, hmat, tmp_pc, tmp_r0, tmp_r1,total_pnum[i]);
 		
 			// calcSub overwrites tmp_pc and tmp_r0 each frame, so the values are summed here
 			// before averaging.
@@ -265,16 +273,29 @@
 	/**
 	 * Bins pair distances by deltaR and turns the counts into g(r) and cumulative counts. g(r) in
 	 * bin i is volume/pairNum times the count over the shell volume 4π((i+1)deltaR)²deltaR, and
-	 * bin 0 uses that shell with i+1 = 1. Returns sum0*sum1 pairs, or sum0(sum0-1)/2 when sum1 is
-	 * zero.
+	 * bin 0 uses that shell with i+1 = 1. pos0[j] and pos1[j] come from molecule j of their type.
+	 * With sameAtom, pos0 and pos1 hold the same atoms, so each unordered pair of molecules is
+	 * binned once, adds a neighbour to both of its atoms, and sum0(sum0-1)/2 pairs are returned.
+	 * With sameType alone, the pair inside one molecule (j equal to k) is skipped and
+	 * sum0(sum1-1) pairs are returned. Otherwise all sum0*sum1 pairs are binned and returned.
 	 */
 	private long calcSub(int sampleNum, double volume, int sum0, int sum1,
+			boolean sameType, boolean sameAtom,
 			Vertex3D[] pos0, Vertex3D[] pos1, double[][] hmat, double[] pair,
 			double[] rin0, double[] rin1, long totalNum) {
 
 		int[] numberOfAtoms = new int[sampleNum];
 		
-		totalNum = (sum1 == 0) ? (long) sum0 * (sum0 - 1) / 2 : (long) sum0 * sum1;
+		if (sameAtom) {
+			totalNum = (long) sum0 * (sum0 - 1) / 2;
+		}
+		else if (sameType) {
+			// sum1 equals sum0 here; each molecule has one partner fewer, itself.
+			totalNum = (long) sum0 * (sum1 - 1);
+		}
+		else {
+			totalNum = (long) sum0 * sum1;
+		}
 		// Keeps the division below finite when there are no pairs, e.g. sum0 1 and sum1 0 give
 		// totalNum 0 but pairNum 1.
 		long pairNum = totalNum > 0 ? totalNum : 1;
@@ -282,7 +303,15 @@
 		// With sum1 zero no distances are binned, and pair, rin0 and rin1 keep whatever they held.
 		if (sum1 > 0) {
 			for (int j = 0; j < sum0; j++) {
-				for (int k = 0; k < sum1; k++) {
+				// A same-atom selection starts after j, so each unordered pair is binned once and
+				// no atom meets itself.
+				int kStart = sameAtom ? j + 1 : 0;
+				for (int k = kStart; k < sum1; k++) {
+					// Within one molecule type the same index is the same molecule; that
+					// intramolecular distance is not part of the pair function.
+					if (sameType && j == k) {
+						continue;
+					}
 
 					double subx = pos0[j].x - pos1[k].x;
 					double suby = pos0[j].y - pos1[k].y;
@@ -325,8 +354,10 @@
 			double shellOfSphere = 4 * Math.PI * settings.getDeltaR() * settings.getDeltaR() * settings.getDeltaR();
 			double multinomial = numberOfAtoms[0] / shellOfSphere;
 			pair[0] = volume / pairNum * multinomial;
-			rin0[0] = numberOfAtoms[0]/(double)sum0;
-			rin1[0] =  numberOfAtoms[0]/(double)sum1;
+			// A pair binned once for a same-atom selection is a neighbour of both of its atoms.
+			double neighboursPerPair = sameAtom ? 2.0 : 1.0;
+			rin0[0] = neighboursPerPair * numberOfAtoms[0]/(double)sum0;
+			rin1[0] = neighboursPerPair * numberOfAtoms[0]/(double)sum1;
 
 			for (int i = 1; i < sampleNum; i++) {
 				shellOfSphere = 4 * Math.PI * ((i+1) * settings.getDeltaR()) * ((i+1) * settings.getDeltaR()) * settings.getDeltaR();
@@ -334,8 +365,8 @@
 				pair[i] = volume / pairNum * multinomial;
 				// Running sums: rin0 counts partners per type-0 molecule, rin1 per type-1
 				// molecule.
-				rin0[i] = rin0[i-1] + numberOfAtoms[i]/(double)sum0;
-				rin1[i] = rin1[i-1] + numberOfAtoms[i]/(double)sum1;
+				rin0[i] = rin0[i-1] + neighboursPerPair * numberOfAtoms[i]/(double)sum0;
+				rin1[i] = rin1[i-1] + neighboursPerPair * numberOfAtoms[i]/(double)sum1;
 			}
 		}
 
